The on-screen text checks in the tests only answer yes or no. When a test asserts that "Added to library" or the copied-code message is shown and it is not, the failure says nothing about what the screen actually holds, so the test has to be rerun with extra printing. A text that appears only after database or LiveData work also has to be wired by hand into the generic wait, which then fails with a bare "condition not met in time". Tests should be able to check or wait for a text and, on failure, see every text that is shown instead.

Today `shows` walks a view tree recursively. It returns true as soon as it reaches a `TextView` whose text, turned into a string, equals the wanted text exactly. Otherwise it descends into every child of each `ViewGroup`. The tests wrap it in `assertTrue(...)`, so a miss produces an AssertionError with no message at all. The helper already visits every text on the screen, but it throws that knowledge away and keeps only a boolean.

`waitFor` idles the main looper in a loop for five seconds, re-checking a `Callable<Boolean>`. After the deadline it asserts with the fixed message "condition not met in time". That message is right for arbitrary conditions. For a text that should appear once a background write finishes, though, it is as uninformative as the bare `assertTrue`.

What I want is for the tree walk to hand back what it sees. A new `texts(View)` will return the text of every `TextView` under the view, the view itself first, then its children in child order. That is the same pre-order that `shows` already uses. `shows` then becomes `texts(view).contains(text)`. On top of that, `assertShows(View, String)` fails with a message that quotes the wanted text and lists the texts found, and `waitForShown(View, String)` does the same after waiting up to five seconds.

I rebuild `shows` on `texts` rather than keeping two separate tree walks, so the two can never disagree about which views count. The old walk short-circuits on the first match and the new one always collects everything. In a test view tree that cost does not matter, and matching stays exact string equality on `TextView`s at any depth. No hidden-view filtering is added either way. Every existing `assertTrue(TestSupport.shows(...))` therefore keeps its result. One small difference is that `ArrayList.contains` calls `text.equals(element)` but tolerates a null text and returns false, where the old code would throw. Callers pass literal strings or `getString(...)`, so that never arises.

For waiting, I could build `waitForShown` as `waitFor(() -> shows(view, text))` and catch the AssertionError to rethrow a better one. Catching assertion errors to rephrase them is clumsy, though. Instead I move the loop into a private `idleUntil` that returns whether the condition held. `waitFor` becomes `assertTrue("condition not met in time", idleUntil(condition))`. That keeps its message, its five-second deadline, its 20 ms sleep and the final check after the deadline exactly as before. `waitForShown` calls `idleUntil` and, on false, calls `fail` with the listing. The failure text is built in one private `notShown` helper so the immediate and the waiting assertion read identically. That needs `fail` imported statically from `org.junit.Assert`, next to the existing `assertTrue` import.

Here is an example. Take a layout holding two text views reading "Dawn" and "Copy". `shows(root, "Dawn")` is true under the present lines and under the new ones. `shows(root, "Dusk")` is false in both. Today `assertTrue(shows(root, "Dusk"))` fails with no message. With the new helper, `assertShows(root, "Dusk")` fails with `no text view shows "Dusk"; shown: [Dawn, Copy]`. `texts(root)` on that tree gives `[Dawn, Copy]`, and a tree with no text views gives an empty list, so the message ends in `shown: []`. That is itself informative, because it means the view being searched is probably the wrong one.

In the waiting case, suppose the "Added to library" text is only posted after a database write. `waitForShown(decor, "Added to library")` idles the looper until the text appears and returns quietly. If the write never lands, the failure after five seconds lists whatever the decor view holds at that moment, for instance an error text or the unchanged editor labels. That points straight at the cause.

Some edge cases matter. `getText()` on a `TextView` is never null, so `toString()` is safe, as it already is in the present code. An `EditText` is a `TextView`, so typed input shows up in the listing, which is useful. A `TextView` is not a `ViewGroup`, so the two branches in the collector never both apply to one view, which matches the old structure. `idleUntil` re-evaluates the condition once more after the deadline, as the old `waitFor` did. A text that appears during the last sleep still counts.

Beyond the tree walk and the wait, I update the class comment, which currently says only that the helpers reset singletons and wait for database work. It should also say that they find texts on screen and name what is shown when one is missing. The comment on `waitFor` still describes the looper and the five-second failure correctly, and `idleUntil` gets its own short comment. Nothing outside this class needs to change. The existing tests keep compiling and can switch to `assertShows` one at a time.

A test of the helpers themselves should pin down a few things. `texts` returns a parent `TextView`-free layout's children in order, including nested groups. `shows` stays true for an exact match and false for a substring such as "Daw". `assertShows` throws an AssertionError whose message contains both the wanted text and the list of found texts. `waitForShown` should succeed when the text is set from a runnable posted to the main looper, and fail with the listing when it never is.

@@ -1,6 +1,7 @@
 package com.oh1.quatropaper;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -29,7 +30,8 @@
 
 /**
  * Shared by the tests: the app's singletons outlive one test's application, so each test starts
- * without them, and waits for work on the database threads.
+ * without them, and waits for work on the database threads. It also finds the texts on screen and,
+ * when a wanted text is missing, names the texts that are shown instead.
  */
 public final class TestSupport {
 
@@ -47,15 +49,30 @@
      * threads), failing after five seconds.
      */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        assertTrue("condition not met in time", idleUntil(condition));
+    }
+
+    /**
+     * Runs the main looper until a text view under the view shows exactly this text, failing after
+     * five seconds with the texts that are shown instead.
+     */
+    public static void waitForShown(View view, String text) throws Exception {
+        if (!idleUntil(() -> shows(view, text))) {
+            fail(notShown(view, text));
+        }
+    }
+
+    /** Runs the main looper until the condition holds or five seconds pass, and says whether it holds. */
+    private static boolean idleUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 5000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        assertTrue("condition not met in time", condition.call());
+        return condition.call();
     }
 
     /**
@@ -92,16 +109,35 @@
 
     /** Whether a text view under the view shows exactly this text. */
     public static boolean shows(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return true;
+        return texts(view).contains(text);
+    }
+
+    /** Fails, listing the texts under the view, unless a text view under it shows exactly this text. */
+    public static void assertShows(View view, String text) {
+        if (!shows(view, text)) {
+            fail(notShown(view, text));
+        }
+    }
+
+    /** The text of every text view under the view, the view itself first, then its children in order. */
+    public static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
-        return false;
+    }
+
+    private static String notShown(View view, String text) {
+        return "no text view shows \"" + text + "\"; shown: " + texts(view);
     }
 }
